A drawable whose geometry has a negative width or height is still redrawn, and its negative size goes to the graphics context as a clip rectangle. Only a size of exactly zero counts as empty today. Drawables with a negative size should behave like empty ones: redrawing them does nothing, and clipping to them never uses a size below zero. Zero and positive sizes must behave as before.

The early return in redraw exists so that a drawable that covers no pixels neither draws nor opens an update region. Its test compares width and height with zero for equality, so it recognises only one form of "no pixels". A size below zero covers nothing either, yet it passes the test and goes on into the drawing path. setClipRectangle has the matching gap: it takes the size from the draw coordinates and passes it to the graphics context unexamined. A negative extent most likely arises where a size is computed by subtraction, for instance borders taken from a container that is too small, though I still have to check which subclasses can produce one.

Concretely, a geometry of width 30 and height -2 gives false for both equality tests today, so redraw carries on. With the comparison changed to "zero or less", the height test is true and the method returns at once. For the clip, an origin of 5,5 with a geometry of width -4 and height 10 currently yields a clip of 5, 5, -4, 10. Raising each extent to at least zero turns that into 5, 5, 0, 10, which is a plainly empty rectangle instead of one whose meaning depends on how the graphics library treats negative numbers.

I prefer to raise the clip extents rather than return early from setClipRectangle. Leaving without setting anything would keep whatever clip the context had before, and later drawing could then land outside this object. Throwing on a negative size is no better, because a cramped layout would then break a repaint instead of just showing nothing. I also don't want to correct the geometry object itself: it comes from getDrawCoordinates, and a subclass may hand out the instance it keeps for its own layout, so writing to it could have effects far from drawing.

Each extent is treated on its own in the clip, so a geometry of width 0 and height 10 still passes 0 and 10 exactly as now, and positive sizes pass through untouched. In redraw, one non-positive extent is enough to stop, just as one zero is enough today. The visible difference for subclasses is that their drawing code is no longer reached through redraw when an extent is negative, whichever kind of context is passed. GraphicObject calls redraw on itself, so it gets this behaviour without any change of its own. The origin stays out of it: a negative x or y is a legitimate position and must not be mistaken for an empty size.

A test should use a small subclass that returns a fixed geometry and counts its drawing calls. Sizes 30 by -2, -4 by 10 and 0 by 10 should give no call, while 1 by 1 should still give one. For the clip, the test should pin the four values received by the context for a negative, a zero and a positive extent.

@@ -48,10 +48,19 @@
 	 */
 	public abstract IScreen getScreen();
 
+	/**
+	 * Redraws this object on the given graphics Context. Nothing happens if the
+	 * draw coordinates cover no pixels, i.e. if the width or the height is zero
+	 * or negative.
+	 *
+	 * @param gc
+	 *            The graphics Context to write on.
+	 */
 	protected void redraw(BmgGC gc) {
 		ContainerGeometry geo = this.getDrawCoordinates();
-		// A geometry with zero width or height draws nothing and does not open an update region.
-		if (geo.width == 0 || geo.height == 0) {
+		// A geometry with zero or negative width or height covers no pixels. It draws nothing
+		// and does not open an update region.
+		if (geo.width <= 0 || geo.height <= 0) {
 			return;
 		}
 
@@ -158,7 +167,9 @@
 	}
 
 	/**
-	 * Sets a clip Rectangle to this graphics Context.
+	 * Sets a clip Rectangle to this graphics Context. A negative width or height
+	 * of the draw coordinates is clipped as zero, so that the clip region is
+	 * empty.
 	 *
 	 * @param gc
 	 *            The GC to be clipped.
@@ -170,7 +181,10 @@
 	protected void setClipRectangle(BmgGC gc, int x, int y) {
 		ContainerGeometry geo = this.getDrawCoordinates();
 		// Only the origin is taken from the arguments. The size always comes from this object's
-		// draw coordinates.
-		gc.setClipRectangle(x, y, geo.width, geo.height);
+		// draw coordinates. The clip is set even for an empty size, otherwise the previous clip
+		// of the GC would stay active.
+		int clipWidth = Math.max(geo.width, 0);
+		int clipHeight = Math.max(geo.height, 0);
+		gc.setClipRectangle(x, y, clipWidth, clipHeight);
 	}
 }
